Control's instruction byte is tied to the State enum's declaration order. The byte sent is the constant's ordinal, so adding a new instruction anywhere but the end, or reordering the list, silently changes what the band receives for other instructions. There is also no way to go the other way and turn a control byte reported by the band back into a State. Each instruction should carry its protocol code explicitly, with today's values (LOGIN 0 through FIND 9) unchanged. Code handling band replies needs a lookup that maps a received byte to its State, and that tolerates codes it does not know.

Right now `createBuffer` builds five bytes: four zero bytes from `putInt(0x00)` and then `(byte) state.ordinal()`. The only link between an instruction and its byte on the wire is where the constant sits in `State`. The enum's own doc comment admits this: inserting or reordering constants changes the byte sent for every later one. That is a fragile way to encode a device protocol. The enum reads like a documentation list, with Chinese descriptions between constants, and nothing in the declarations warns that their order is load-bearing.

The second gap is the reverse direction. The band speaks the same control-status command, and an instruction like find-phone (`DISCOVER`) or its stop variants plausibly arrives from the device side. A caller holding a received byte today would have to write `State.values()[b]`. That throws for anything out of range, mishandles a negative signed byte, and again relies on declaration order.

I want each constant to declare its wire code in its constructor argument: `LOGIN(0x00)` through `FIND(0x09)`. The enum will store it as a `byte` exposed through `getValue()`. `createBuffer` will then put `state.getValue()` instead of the cast ordinal. The codes I assign are exactly the current ordinals, so nothing on the wire changes. This is a protocol the firmware depends on, so keeping every value identical is not optional. A static `fromValue(int)` on the enum will scan `values()` and return the constant whose code matches.

Another option is to keep the ordinal and only add the reverse lookup using `values()[value]`. That would answer the second need but keep the first weakness, and the lookup would inherit the same ordering trap. Explicit codes cost one constructor argument per constant and make the enum self-describing. A future constant can take any unused code regardless of where it is written. I considered a static map for the lookup, but with ten constants a linear scan over `values()` is simpler and matches how small this class is.

For `fromValue` I accept an `int` so it works both with a plain literal and with a `byte` read from a `ByteBuffer`. Bytes are signed in Java, so I compare `state.value & 0xFF` against `value & 0xFF`. A byte of `(byte) 0x85` and the int 133 then resolve the same way. None of today's codes exceed 0x09, but the masking keeps the lookup correct if codes above 0x7F are ever added. For an unknown code the method returns null rather than throwing. A reply parser can then skip instructions from newer firmware instead of failing. That matches the file's existing habit of signalling "nothing" with null, as `defaultValue` does.

Two concrete cases. For `REBOOT`, the present lines compute `(byte) 3` from the ordinal and produce 00 00 00 00 03. The new lines take `getValue()`, which is `(byte) 0x03`, so the buffer is the same 00 00 00 00 03. Setting `FIND` and building the buffer sends 00 00 00 00 09 before and after as well. In the lookup direction, `fromValue(0x09)` returns `FIND`, `fromValue(0x06)` returns `DISCOVER`, and `fromValue((byte) 0xFF)` masks to 255, matches nothing, and returns null.

The edge cases stay as they are. `createBuffer` still requires `state` to be set first; a null state still fails when the byte is written. `equals` and `hashCode` are keyed on the command only and I leave them alone. Creating a `Control`, setting `State.FIND` and building its buffer works unchanged and still yields 09 as the last byte. The comment in `createBuffer` speaks of "ordinal 3" for `REBOOT`, which would become misleading, so I reword it to refer to the code. The enum doc comment now says the value is the declared code and that existing codes must not change. It also notes that reordering the list no longer affects the wire.

A test should pin each constant's `getValue()` to the byte it has always sent, 0x00 through 0x09 in the current order. That guards against accidental renumbering. It should check that `fromValue(state.getValue())` returns the same constant for every state. It should check that an unknown code such as 0x0A or a negative byte yields null. It should also assert the full five-byte buffer for at least one instruction such as `FIND`.

@@ -24,8 +24,8 @@
     @Override
     public ByteBuffer createBuffer() {
         // state must be set first. ByteBuffer's default big-endian order applies. For example,
-        // REBOOT has ordinal 3, giving the bytes 00 00 00 00 03.
-        return ByteBuffer.allocate(5).putInt(0x00).put((byte) state.ordinal());
+        // REBOOT has code 0x03, giving the bytes 00 00 00 00 03.
+        return ByteBuffer.allocate(5).putInt(0x00).put(state.getValue());
     }
 
     public List<? extends AbstractConfig> defaultValue() {
@@ -66,59 +66,84 @@
     }
 
     /**
-     * The wire value is the ordinal, LOGIN 0 through FIND 9, so inserting or reordering constants
-     * changes the byte sent for every later one.
+     * The wire value is the code each constant declares, LOGIN 0x00 through FIND 0x09. It does not
+     * depend on declaration order, so a new constant needs its own unused code and existing codes
+     * must stay as they are.
      */
     public enum State {
         /**
          * 登录
          */
-        LOGIN,
+        LOGIN(0x00),
 
         /**
          * 设备断连
          */
-        DISCONNECT,
+        DISCONNECT(0x01),
 
         /**
          * 解除绑定信息
          */
-        UNBIND,
+        UNBIND(0x02),
 
         /**
          * 设备会直接重启。
          */
-        REBOOT,
+        REBOOT(0x03),
 
         /**
          * 保存的所有设置恢复出厂设置
          */
-        RECOVERY,
+        RECOVERY(0x04),
 
         /**
          * 关机功能
          */
-        SHUTDOWN,
+        SHUTDOWN(0x05),
 
         /**
          * 寻找手机功能
          */
-        DISCOVER,
+        DISCOVER(0x06),
 
         /**
          * 停止寻找手机功能
          */
-        STOP_DISCOVER,
+        STOP_DISCOVER(0x07),
 
         /**
          * 停止寻找手机功能（手机端主动停止)
          */
-        STOP_DISCOVER_MOBILE,
+        STOP_DISCOVER_MOBILE(0x08),
         /**
          * 启动寻找设备
          */
-        FIND
+        FIND(0x09);
 
+        /**
+         * 协议中的指令值
+         */
+        private final byte value;
 
+        State(int value) {
+            this.value = (byte) value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the instruction for a code received from the band. Signed bytes are accepted
+         * as is; an unknown code gives null.
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if ((state.value & 0xFF) == (value & 0xFF)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
